On the contact card, the main email address and the postal address are plain text. Tapping them does nothing, although the company email next to them already opens a mail app. Someone who wants to write or find the way has to retype what is on the screen. Tapping the email should start a message to it, and tapping the postal address should look it up in a map app.

The card fills contactAddress and contactEmail with text, but neither view is given a click listener; the comment above the registrations says that only five views react. onClick has no branch for either one. The only mail branch belongs to contactCompanyEmail and always writes to R.string.string_company_email. So the two details a visitor is most likely to act on are the ones that do nothing.

For mail, the existing branch already has the right shape: ACTION_SENDTO with a mailto URI inside a chooser titled "Send email". I let that branch serve both views and choose only the recipient. A tap on contactEmail uses the text the view is showing, and a tap on contactCompanyEmail still uses the string resource. Reading the view's text means the recipient cannot drift from what the card displays, which a second copy of the literal would allow. A separate branch would only repeat the same intent construction.

For the postal address I use ACTION_VIEW on a geo URI with a q query, since the card has only text and no coordinates. The text has to go through Uri.encode, because it contains spaces and commas, and a future address with an ampersand or a hash would otherwise cut the query short. I wrap this intent in a chooser too. A device with no map app would make a bare startActivity throw ActivityNotFoundException, while the chooser can open and say that nothing handles the request. The cost is that the user picks an app each time, just as with mail, and I accept that for a screen used this rarely.

Take a tap on contactAddress. Today no listener is attached, so no intent leaves the screen. Afterwards a chooser titled "Open map" starts, and its inner data begins with geo:0,0?q= followed by the encoded text, in which "Example City" appears as "Example%20City" and each comma as %2C. A tap on contactEmail also starts nothing today; afterwards it gives the "Send email" chooser around a mailto URI for the displayed address. A tap on contactCompanyEmail gives the same intent as before.

Both comments that describe the tappable views have to follow: the count becomes seven, and the summary at the top should mention the map. ContactCardTest builds this activity through Robolectric's setup(), which should be unaffected, since two more listeners do not change any text. New tests should click each of the two views, unwrap EXTRA_INTENT from the started chooser and check action and data, and should also pin the recipient for contactCompanyEmail so the shared branch cannot mix up the two. It still has to be checked that the layout does not set autoLink on either view, because link handling there could compete with the click listener.

@@ -1,5 +1,5 @@
 /*
- * Shows a fixed contact card for the app and opens social pages, email or websites when their
+ * Shows the app's fixed contact card and opens social pages, email, websites or a map when their
  * views are tapped. onCreate sets the toolbar title and up button, then bindViews fills in the
  * text and icon and registers this activity as the listener for the tappable views. onClick sends
  * each tap to an external ACTION_VIEW or ACTION_SENDTO intent.
@@ -61,7 +61,9 @@
         binding.contactAddress.setText("Greenfield School, 12 Sample Road, Example City - 000000.");
         binding.contactEmail.setText("info@greenfield.example");
         binding.contactWebsite.setText("http://www.greenfield.example/");
-        // Only these five views react to taps. onClick matches each one by identity.
+        // Only these seven views react to taps. onClick matches each one by identity.
+        binding.contactAddress.setOnClickListener(this);
+        binding.contactEmail.setOnClickListener(this);
         binding.contactFacebook.setOnClickListener(this);
         binding.contactGPlus.setOnClickListener(this);
         binding.contactCompanyEmail.setOnClickListener(this);
@@ -84,11 +86,22 @@
             startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.facebook.com/greenfieldschool/")));
         } else if (v == binding.contactGPlus) {
             startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://plus.google.com/+GreenfieldSchool")));
-        } else if (v == binding.contactCompanyEmail) {
-            // ACTION_SENDTO with a mailto URI limits the chooser to email apps. The address comes
-            // from a string resource.
+        } else if (v == binding.contactEmail || v == binding.contactCompanyEmail) {
+            // The contact email is taken from the text on the card, so the message always goes to
+            // the address shown. The company email comes from a string resource.
+            String recipient = v == binding.contactEmail
+                    ? binding.contactEmail.getText().toString()
+                    : getString(R.string.string_company_email);
+            // ACTION_SENDTO with a mailto URI limits the chooser to email apps.
             startActivity(Intent.createChooser(new Intent(Intent.ACTION_SENDTO, Uri.fromParts(
-                    "mailto", getString(R.string.string_company_email), null)), "Send email"));
+                    "mailto", recipient, null)), "Send email"));
+        } else if (v == binding.contactAddress) {
+            // geo:0,0 with a q parameter asks a map app to search for the text. The text is encoded
+            // because it holds spaces and commas. The chooser also copes with a device that has no
+            // map app, where starting the intent directly would throw.
+            Uri place = Uri.parse("geo:0,0?q="
+                    + Uri.encode(binding.contactAddress.getText().toString()));
+            startActivity(Intent.createChooser(new Intent(Intent.ACTION_VIEW, place), "Open map"));
         } else if (v == binding.contactCompanyWebsite) {
             startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.string_company_website))));
         } else if (v == binding.contactWebsite) {
